A safe-number input cell looks the same whether the entered number is accepted or rejected. Callers need a way to mark cells as wrong, so that filled cells turn red and every marked cell, even an empty one, gets a red border. Existing callers must keep today's look.

SafeNumberInputBox derives its box colors from two flags only. The fill is color_43B7FF when hasValue is true and white otherwise, and the border is color_E9E9E9 only when isFocused and hasValue are both false. A caller that has just checked the digits and found them wrong therefore has nothing to pass that would change the box. It could wrap another border around the cell through modifier, but the cell would still draw its own blue fill and outline inside that. The box has to know about the error itself.

I add an isError parameter as the last one, with a default of false, so that calls which pass today's five arguments still compile and get the same colors. Inside, one accentColor replaces the two separate uses of color_43B7FF, because the fill and the border have to change together. For the red I use the platform's holo_red_light through colorResource, which matches how the other colors are read and needs no new app resource. The Material theme's error color is the obvious alternative, but it can vary with the theme, while every other color of this box is a named resource that ignores the theme.

The case that needs care is the empty, unfocused cell. A caller will probably clear the digits after a failed check, and if only the accent changed, those cells would fall back to the gray border and the error would vanish from the row. The border condition therefore also tests isError, while the fill of an empty cell stays white. For example, with isFocused = false and hasValue = false, the present code gives a white fill and a color_E9E9E9 border. With isError = true, the new code gives a white fill and a holo_red_light border. With hasValue = true, the fill and border are both color_43B7FF today, and both become holo_red_light in the error state.

The flag stays purely visual, like the others: the caller decides when the error starts and when it ends. The comment above the modifier chain says that the border turns gray when both flags are false, which stops being the full condition, so it has to be reworded. A test should pin down the fill and border for the filled, focused empty and unfocused empty cells with isError = true. It should also check that leaving the argument out still gives blue and gray as before.

@@ -31,6 +31,9 @@
 /**
  * The value is read only in the isPrevious branch, and a null value there renders as the text null
  * because toString on a null Char gives that.
+ *
+ * Set isError to mark the cell as part of a rejected entry. It changes only the box colors, and
+ * the caller decides when to set and clear it.
  */
 @Composable
 fun SafeNumberInputBox(
@@ -39,17 +42,21 @@
     hasValue: Boolean,
     value: Char?,
     isPrevious: Boolean,
+    isError: Boolean = false,
 ) {
+    // The accent is blue normally and red in the error state.
+    val accentColor = colorResource(
+        if (isError) android.R.color.holo_red_light else R.color.color_43B7FF
+    )
     // Clip and border use the same 19px radius, so the fill and outline corners line up. The fill
-    // is blue once a digit is held and white otherwise. The border stays blue for a focused or
-    // filled cell and turns gray only when both flags are false, so a focused empty cell is white
-    // with a blue border.
+    // is the accent once a digit is held and white otherwise. The border is gray only for an
+    // empty, unfocused cell without an error, so a rejected row stays marked after it is cleared.
     val baseModifier = modifier
         .clip(RoundedCornerShape(convertPxToDpWidth(19)))
-        .background(if (hasValue) colorResource(R.color.color_43B7FF) else colorResource(R.color.white))
+        .background(if (hasValue) accentColor else colorResource(R.color.white))
         .border(
             convertPxToDpWidth(2),
-            if (!isFocused && !hasValue) colorResource(R.color.color_E9E9E9) else colorResource(R.color.color_43B7FF),
+            if (!isFocused && !hasValue && !isError) colorResource(R.color.color_E9E9E9) else accentColor,
             RoundedCornerShape(convertPxToDpWidth(19))
         )
         .padding(horizontal = convertPxToDpWidth(30), vertical = convertPxToDpHeight(30))
